When a plain ImageView image is fetched over HTTP, a failure leaves no useful trace. Error status codes and undecodable bodies go unlogged, and network errors are logged without the url. The drawee branch also drops unsupported views without saying which view or url. These failures should log enough to trace the image.

The plain ImageView path of displayHttpImage sends an OkHttp request and, in onResponse, reads the body and passes it to BitmapFactory.decodeByteArray without ever checking response.isSuccessful() or the decoded result. Suppose a url answers with status 404 and an HTML error page. Today that body is read, decodeByteArray returns null, and nothing at all is logged. onFailure does log, but only "[Method:displayHttpImage]" plus the exception, so with many views loading at once there is no way to tell which image failed. The drawee overload has the same gap. When the view is not a DraweeView it logs a fixed sentence that names neither the view type nor the url.

I only want better diagnostics here, not a change in behaviour. So I log the status code and url when the response is not successful, but I do not return early. The body is still read and decoded as before, and the posted runnable still runs. I also keep the decode result in a local Bitmap so I can log when it comes back null, with the byte count and url. That separates "server sent something that is not an image" from "server said no". onFailure gets the url in its message and keeps passing the exception through, and its comment about failures only being logged stays true. The enclosing method's parameters are already final, so imageUrl can be used inside the callback without any restructuring.

In the drawee branch the new message adds the runtime class name and the url. imageView can be null there. The existing instanceof check makes null fall into this branch, so the message has to guard the getClass call and print "null" rather than throw.

Take a response with status 500 and a JSON body. Under the new lines it logs "unexpected response code 500 for url: …" and then "could not decode N bytes from url: …". A 200 response with a valid PNG logs nothing, exactly as now. A test should pin down that the success path stays silent and that a non-image body produces the decode message with the url.

@@ -215,7 +215,9 @@
     private static void displayHttpImage(CommonBaseImageView imageView, String imageUri) {
         // The controller API exists only on DraweeView; anything else is logged and left unloaded.
         if (!(imageView instanceof DraweeView)) {
-            LOG.e("display image view is only be a DraweeView ");
+            LOG.e("display image view is only be a DraweeView, got "
+                    + (imageView == null ? "null" : imageView.getClass().getName())
+                    + " for url: " + imageUri);
             return;
         }
 
@@ -255,8 +257,17 @@
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
 
+                if (!response.isSuccessful()) {
+                    LOG.e("[Method:displayHttpImage] unexpected response code " + response.code()
+                            + " for url: " + imageUrl);
+                }
+
                 byte[] bytes = response.body().bytes();
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    LOG.e("[Method:displayHttpImage] could not decode " + bytes.length
+                            + " bytes from url: " + imageUrl);
+                }
 
                 imageView.post(new Runnable() {
                     @Override
@@ -269,7 +280,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Failures are only logged; the view keeps whatever it showed before.
-                LOG.e("[Method:displayHttpImage]", e);
+                LOG.e("[Method:displayHttpImage] request failed for url: " + imageUrl, e);
             }
         });
     }
